The directory list in RequestListContent is harder to follow than it should be. It fetches and casts the same state value again for every question it asks. It walks the creator list twice to split live creators from the rest, spells out the "not loading and no error" test in two places, and writes the creator row setup twice with only small differences. Tidy this so that each fact is established once and the two groups cannot drift apart. The rows shown, their order, the content types and the lambda keys must all stay exactly as they are, and callers must notice nothing.

The branch that fills the LazyColumn works from a `State` whose value is a `TwitchDirectoryState`, but it never holds on to that value. Every time it needs `loading`, `error` or `creators` it writes `((TwitchDirectoryState) state.getValue())` again. Counting them, I get nine reads in one pass: one for the loading row, one for the error message, two for the split, two in the empty-hint condition and three in the empty-state condition. The noise of the cast hides what are really very short conditions.

The first step is therefore to read the value once, right after the null check on the scope, into a local called `directory`. I keep it after that check and after the casts of the fields, so a wrong argument still fails at the same point as before. All the rows are then plainly derived from one object. I expect the repeated reads already return the same object during a single run of this block, so I see this as making an assumption explicit and not as fixing a wrong result.

Reading once should not affect recomposition either. What matters for observation is that the state is read inside this block, and it still is. Moving the read out to the constructor would be a different matter: it would freeze the value when the callback is built, and the code that creates this object hands over a `State`, not a value. So the read has to stay inside `invoke`.

The second piece is the split. Today there are two loops over the same `creators`, one keeping elements whose `isLive` is true and one keeping those where it is false. The tests are exact complements, so an element always lands in exactly one list, and a single loop with an if/else says that directly. Take creators A live, B not live, C live. The present loops give `pinned` as A, C and `unpinned` as B. The single loop adds A to `pinned`, B to `unpinned` and C to `pinned`, which gives the same two lists in the same order.

I considered a stream with a partitioning collector for this. It would yield a map of lists that I would have to unpack, and the row classes are handed `ArrayList<Creator>` today, so I would need to be careful about the list type too. A plain loop keeps the declared types as they are and matches the style around it. The element is still taken as `Object` and cast to `Creator`, because I do not want to rely on how `creators` is declared beyond its being iterable.

The third piece is the pair of conditions that ask whether the screen is at rest. Both the empty hint and the empty state require that `loading` is false and `error` is null. I name that once as `idle`, a word the comment above the last condition already uses. The hint then depends on `pinned.isEmpty() && idle`, and the empty state on `directory.creators.isEmpty() && idle`.

An example with an empty creator list shows that the conditions still agree. With `loading` false and `error` null, the present lines add both `emptyHint` and `emptyState`, since `pinned` is empty as well. Under the new lines `idle` is true and both are still added. If `loading` is true instead, `idle` is false and neither appears, just as now. It might be tempting to show only one of the two messages, but the existing comment records that both are added, and a tidy-up should not alter that.

The last piece is the row setup. The two `items` calls differ only in the list, the `ItemsContentType` number (5 or 6) and the `CreatorItems` variant (0 or 1); the null key and the lambda key -632812321 are shared. A small private static method can take those differences as parameters and hold the shared parts once. The note about rows being identified by index belongs there too, since it is true of both groups and is written only for `pinned` at present.

I leave the two headers alone. Each is only two short lines, they carry different lambda keys, and the empty hint has to sit between the first header and the first group of rows. A helper that emitted a whole section would need an optional extra item in the middle, which would be harder to read than what it replaced. The constructor and public fields also stay as they are, so the place that builds this with kind 1, a `TwitchDirectoryViewModel`, a `State` and a `Context` is unaffected.

A test worth having would use a recording scope and compare the sequence of additions for a few states: loading, an error with some creators, a mixed list, a list with nobody live, and an empty idle list. It should pin the item counts of both groups and the order of hint, rows and empty state. For the mixed list above that means counts of two and then one, with no hint.

@@ -42,6 +42,15 @@
         this.extra = extra;
     }
 
+    /**
+     * Adds one row per creator. `contentType` selects the ItemsContentType variant and `variant`
+     * the CreatorItems one. The key is null, so each row is identified by its index in `creators`.
+     */
+    private static void addCreatorRows(LazyListScope scope, ArrayList<Creator> creators, Context context, int contentType, int variant) {
+        CreatorItems rows = new CreatorItems(creators, context, variant);
+        scope.items(creators.size(), null, new ItemsContentType(contentType, creators), new ComposableLambdaImpl(-632812321, rows, true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -66,47 +75,43 @@
                 Context context = (Context) this.extra;
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                if (((TwitchDirectoryState) state.getValue()).loading) {
+                // The state is read once here, so every row below is built from the same value.
+                TwitchDirectoryState directory = (TwitchDirectoryState) state.getValue();
+                boolean idle = !directory.loading && directory.error == null;
+                if (directory.loading) {
                     LazyListScope.item(lazyListScope, DirectoryRows.loadingRow);
                 }
-                String errorMessage = ((TwitchDirectoryState) state.getValue()).error;
+                String errorMessage = directory.error;
                 if (errorMessage != null) {
                     CommunityContent errorContent = new CommunityContent(10, errorMessage, owner2);
                     LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-1473680737, errorContent, true));
                 }
-                Iterable creators = ((TwitchDirectoryState) state.getValue()).creators;
                 ArrayList<Creator> pinned = new ArrayList<>();
-                // Two passes over the same list split it by isLive and keep the source order in
-                // each half. With creators [A live, B, C live], pinned becomes [A, C] and unpinned
-                // becomes [B].
-                for (Object element : creators) {
-                    if (((Creator) element).isLive) {
-                        pinned.add((Creator) element);
-                    }
-                }
-                Iterable creators2 = ((TwitchDirectoryState) state.getValue()).creators;
                 ArrayList<Creator> unpinned = new ArrayList<>();
-                for (Object element : creators2) {
-                    if (!((Creator) element).isLive) {
-                        unpinned.add((Creator) element);
+                // One pass splits the list by isLive and keeps the source order in each half. With
+                // creators [A live, B, C live], pinned becomes [A, C] and unpinned becomes [B].
+                for (Object element : directory.creators) {
+                    Creator creator = (Creator) element;
+                    if (creator.isLive) {
+                        pinned.add(creator);
+                    } else {
+                        unpinned.add(creator);
                     }
                 }
                 CreatorHubScreen pinnedHeader = new CreatorHubScreen(1, pinned);
                 LazyListScope.item(lazyListScope, new ComposableLambdaImpl(203368831, pinnedHeader, true));
                 // Both headers are added even when their list is empty. This hint is added only
                 // when no creator is live and the state is neither loading nor holding an error.
-                if (pinned.isEmpty() && !((TwitchDirectoryState) state.getValue()).loading && ((TwitchDirectoryState) state.getValue()).error == null) {
+                if (pinned.isEmpty() && idle) {
                     LazyListScope.item(lazyListScope, DirectoryRows.emptyHint);
                 }
-                // The key is null, so each row is identified by its index in `pinned`. Row bodies
-                // come from CreatorItems over the same list with the Context and variant 0.
-                lazyListScope.items(pinned.size(), null, new ItemsContentType(5, pinned), new ComposableLambdaImpl(-632812321, new CreatorItems(pinned, context, 0), true));
+                addCreatorRows(lazyListScope, pinned, context, 5, 0);
                 CreatorHubScreen unpinnedHeader = new CreatorHubScreen(2, unpinned);
                 LazyListScope.item(lazyListScope, new ComposableLambdaImpl(334599784, unpinnedHeader, true));
-                lazyListScope.items(unpinned.size(), null, new ItemsContentType(6, unpinned), new ComposableLambdaImpl(-632812321, new CreatorItems(unpinned, context, 1), true));
+                addCreatorRows(lazyListScope, unpinned, context, 6, 1);
                 // An empty creator list also leaves `pinned` empty, so in this idle case both
                 // emptyHint above and emptyState are added.
-                if (((TwitchDirectoryState) state.getValue()).creators.isEmpty() && !((TwitchDirectoryState) state.getValue()).loading && ((TwitchDirectoryState) state.getValue()).error == null) {
+                if (directory.creators.isEmpty() && idle) {
                     LazyListScope.item(lazyListScope, DirectoryRows.emptyState);
                 }
                 return Unit.INSTANCE;
